Reordering the rows of a one-click task does far more work than it needs. For every row it fetches the same item again and again, and it works out device type, sub id and similar values that nothing uses. Saving likewise walks every row and keeps collecting device ids across attempts, so ids from an earlier attempt can satisfy the check. Reordering should read only what decides how a row is stored, and an unexpected type in any other field, or in the delay, should no longer abort it. Saving should look no further than the first row with a device, judging only the current rows.

The expensive part is `onOrderChanged`. It resets the cache and then walks every row of the adapter to rebuild it in the new order. Inside the loop there is no local for the row, so each value is reached through its own `adapter.getData().get(index)` and its own cast. This is list work done on the UI side of a drag, right where a stutter shows. Whether the callback fires once per drop or on every swap during the drag still has to be checked in the drag helper, but in the second case the waste is multiplied by the distance dragged.

Much of what is read is then dropped. `valueType`, `controlId` and `subId` are assigned and never looked at again. The device type is resolved only to decide whether to read `controlId`, so that lookup and the infrared check serve nothing either. `delayList` receives each delay and is then tested with `size() > 0` directly after an `add`, which can only be true. Three things really decide the outcome for a row: whether `delay` is present, whether `device_id` is non-null, and whether `command` is non-null.

Take a row holding only `delay` = 125, `minute` = 2 and `second` = 5. Today the loop fetches that row for `device_id`, `command`, `value`, `device_type`, `sub_id`, the `delay` test, the `delay` read and the `saveAction` argument: eight fetches, plus a device type lookup on a null, assuming the null does not count as an infrared child. With one local for the row it is one fetch and three values read from the map, followed by the same `saveAction` call with the same map. Since `device_id` is null, the command branch is skipped in both versions.

Now take a row with `device_id` = "A1", a `command`, and `sub_id` = 2, with no delay and a type that is not infrared. The present lines fetch it for the four strings, twice for `sub_id`, once for the `delay` test and once for `saveCommandAction`, which is eight again. Afterwards it is a single fetch, and `saveCommandAction` receives the same object. Rows that have both a delay and a command must still reach both calls, delay first, because that order determines what ends up in the rebuilt cache.

I keep reading `device_id` and `command` before `saveAction` runs, as happens now. Folding them into the second condition would be shorter, but `saveAction` gets the live map and might write to it, and I don't want the command decision to depend on that. I also keep `MapUtils.getString` for `command` instead of a plain cast, since its treatment of non-string or missing values feeds the null test and should stay exactly what it is. The local stays a raw `Map`, matching the casts passed to the cache today.

Dropping the unused reads has one visible effect. At present a `value` or `device_type` that is not a String, or a `sub_id` or `delay` that is not an Integer, throws a ClassCastException halfway through the loop, after the cache has already been reset, which leaves it only partly rebuilt. With those reads gone, such a row no longer stops the reorder. A delay of another type goes on to `saveAction` as it is. How the cache treats it there is worth a look, but this loop has no use for the number itself. The comment claiming that the delay must be an Integer becomes false, so it has to be reworded.

`saveTask` has a smaller version of the same habit. It copies every non-empty `device_id` into a field and then asks only whether that field is empty. With twenty rows that all have a device, it reads twenty ids to answer a question the first row settles. The list is also never cleared there, so a second attempt grows it to forty entries.

That leftover state makes the check wrong as well as slow. Say the first attempt runs with one row whose id is "A1" and the save does not go through, and the user then swaps that row for a pure delay. If the screen stays open after a failure, which is probably so, the field still holds "A1" and the check passes although no current row has a device. A local boolean, with a loop that stops once it turns true, gives false for that second attempt, and the existing toast appears. Clearing the list before the loop would cure the staleness but keep the full walk, so I prefer the flag.

With both uses gone, `delayList` and `deviceIds` have no remaining purpose and go along with the `ArrayList` and `DeviceType` imports. Both fields are private, and the other classes I know of that open this screen do so only through an `Intent`, so nothing outside can depend on them.

A test should reorder a delay row, a command row and a row carrying both, and confirm which cache call each one reaches and in what order. It should include a row whose `sub_id` is a String and check that the rows after it are still stored. For saving, it should cover a device in the first row, a device only in the last row, and no device at all, and then an attempt with a device followed by one without, which must be refused.

@@ -28,7 +28,6 @@
 import com.norbenia.projectframe.util.MapUtils;
 import com.welnetra.common.R;
 import com.welnetra.common.adapter.AddTaskAdapter;
-import com.welnetra.common.bean.DeviceType;
 import com.welnetra.common.bean.TaskType;
 import com.welnetra.common.control.ControlApi;
 import com.welnetra.common.control.SmartTaskCache;
@@ -39,7 +38,6 @@
 import com.welnetra.common.widget.EntryView;
 import com.welnetra.common.widget.ListAdapterDragCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +53,6 @@
     private static final String TAG = OneClickExecutionActivity.class.getName();
     private RecyclerView recyclerView;
     private AddTaskAdapter adapter;
-    /**
-     * Delay values gathered during onOrderChanged; cleared at the start of each reorder.
-     */
-    private ArrayList<Integer> delayList = new ArrayList<>();
-    /**
-     * Device ids collected by saveTask; saving goes ahead only if at least one list item has one.
-     */
-    private ArrayList<String> deviceIds = new ArrayList<>();
     private String deviceType = "0";
     /**
      * Index of the row whose delay dialog is open; onDurationSelected writes to this position.
@@ -163,15 +153,14 @@
         }
 
         // An item counts only if its "device_id" is a non-empty string; a non-String value would
-        // fail the cast.
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        // fail the cast. One such item is enough, so the scan stops at the first.
+        boolean hasDevice = false;
+        for (int i = 0; i < adapter.getData().size() && !hasDevice; i++) {
             String deviceId = (String) ((Map) adapter.getData().get(i)).get("device_id");
-            if (!TextUtils.isEmpty(deviceId)) {
-                deviceIds.add(deviceId);
-            }
-        }
-
-        if (deviceIds.size() == 0) {
+            hasDevice = !TextUtils.isEmpty(deviceId);
+        }
+
+        if (!hasDevice) {
             showToast("请先添加智能任务！");
             return;
         }
@@ -371,40 +360,24 @@
     public void onOrderChanged(RecyclerAdapter adapter) {
         // Keeps the adapter reference passed back after the drag.
         this.adapter = (AddTaskAdapter) adapter;
-        delayList.clear();
         // The cache is rebuilt from scratch in the new on-screen order.
         SmartTaskCache.getInstance().reset();
 
         for (int index = 0; index < adapter.getData().size(); index++) {
-
-            String deviceId = (String) ((Map) adapter.getData().get(index)).get("device_id");
-            String commandType = MapUtils.getString((Map) adapter.getData().get(index), "command");
-            String valueType = (String) ((Map) adapter.getData().get(index)).get("value");
-            DeviceType deviceType = DeviceType.getDeviceType((String) ((Map) adapter.getData().get(index)).get("device_type"));
-
-            if (DeviceType.isInfraredChildDevice(deviceType)) {
-                String controlId = MapUtils.getString((Map) adapter.getData().get(index), "brief");
-            }
-
-            int subId = -1;
-            if (((Map) adapter.getData().get(index)).get("sub_id") != null) {
-                subId = (int) ((Map) adapter.getData().get(index)).get("sub_id");
-            }
-
-            // Items with "delay" are saved again as delay actions; the value must be an Integer,
-            // which is how onDurationSelected stores it.
-            if (((Map) adapter.getData().get(index)).get("delay") != null) {
-                int delayTime = (int) ((Map) adapter.getData().get(index)).get("delay");
-                delayList.add(delayTime);
-                if (delayList.size() > 0) {
-                    SmartTaskCache.getInstance().saveAction((Map) adapter.getData().get(index));
-                }
+            // Fetched once per row; only the keys that decide how the row is saved are read.
+            Map item = (Map) adapter.getData().get(index);
+            String deviceId = (String) item.get("device_id");
+            String commandType = MapUtils.getString(item, "command");
+
+            // Items with "delay" are saved again as delay actions; only its presence matters here.
+            if (item.get("delay") != null) {
+                SmartTaskCache.getInstance().saveAction(item);
             }
 
             // Items with both a device id and a command are also saved as command actions, so one
             // item can reach both save calls.
             if (deviceId != null && commandType != null) {
-                SmartTaskCache.getInstance().saveCommandAction((Map) adapter.getData().get(index));
+                SmartTaskCache.getInstance().saveCommandAction(item);
             }
         }
     }
